The tests only check that the map layer is restored after a relaunch for the topo layer, which has no label overlay. Nothing shows that the basemap layer comes back with its labels, or that the restored topo layer keeps its labels hidden. Both cases should be covered.

The layer test picks every row in the sheet. For each one it checks that the label overlay shows only for layer 1. For the relaunch, though, it only checks the last layer picked, row_4. There it compares the credit, the zoom limit of 17 and the tile colour 0xdde8c8. So the label overlay's state after a restart from preferences is not checked in either direction. A bug that drops the label folder on launch, or one that shows it for a restored non-basemap layer, would go unnoticed.

I see two options. I could reorder the layer table so row_1 is picked last. That would lose the existing topo restore check. I could also loop over relaunches for every layer, but that is slow with native graphics and tile waits. Instead I tighten the existing restore block with one negative check, so the restored topo layer has no label overlay. Then I add a separate test that picks row_1, destroys the activity and relaunches. All assertions use helpers the file already has: prefs, credit, map, labelOverlayShown and waitForTile. No new imports or helpers are needed.

For the new test, the relaunched activity should have these values. MAP_LAYER stored as 1. A credit containing "basemap.at". A maximum zoom of 19. labelOverlayShown true. Tiles drawn in 0x6f7f55. Today, a relaunch after row_1 is never checked at all. With the new test, a launch that restores the basemap tiles but forgets the labels fails at the labelOverlayShown assertion, before the tile wait runs. For the topo relaunch, labelOverlayShown now must return false. Before, any overlay state passed there.

One edge case is that the label overlay may be added only after the map is set up. launch probably idles the looper, as pickLayer's own checks assume the sheet responds at once. If the overlay showed up later, waitForTile would not help, because the overlay check comes first. I keep the order anyway, to match the first test's per-layer sequence. The comment about what the restore covers now has to mention the hidden labels.

@@ -72,12 +72,13 @@
             assertEquals(layer[1].equals(1), labelOverlayShown(map));
             waitForTile(map, (int) layer[4]);
         }
-        // The last layer picked was row_4, so a fresh launch must restore its credit, zoom limit
-        // and tiles from preferences.
+        // The last layer picked was row_4, so a fresh launch must restore its credit, zoom limit,
+        // hidden labels and tiles from preferences.
         controller.pause().stop().destroy();
         MainActivity next = launch("us", 0).get();
         assertTrue(credit(next).contains("OpenTopoMap"));
         assertEquals(17, map(next).getMaxZoomLevel(), 0);
+        assertFalse(labelOverlayShown(map(next)));
         waitForTile(map(next), 0xdde8c8);
     }
 
@@ -172,6 +173,20 @@
         assertEquals(main.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void theBasemapLayerComesBackWithItsLabelsAfterARelaunch() throws Exception {
+        ActivityController<MainActivity> controller = launch("us", 0);
+        pickLayer(controller.get(), R.id.row_1);
+        // Only layer 1 carries the label overlay, so restoring it must bring the labels back too.
+        controller.pause().stop().destroy();
+        MainActivity next = launch("us", 0).get();
+        assertEquals(1, prefs(next).getInt("MAP_LAYER", -1));
+        assertTrue(credit(next).contains("basemap.at"));
+        assertEquals(19, map(next).getMaxZoomLevel(), 0);
+        assertTrue(labelOverlayShown(map(next)));
+        waitForTile(map(next), 0x6f7f55);
+    }
+
     private static MapView map(MainActivity main) {
         return ((OsmFragment) main.getSupportFragmentManager().findFragmentById(R.id.osmapView)).osmapView;
     }
